The shared test helpers say several things more than once, and the copies can drift apart. The fake media provider's rule that row ids count from 1 is written twice: once where the content Uris are built and once where a query picks its row. The main looper's shadow is fetched in more than one place. The three colour bars are set by three near-identical lines. Launching the app and following a started activity both build and set up the activity the same way. Each of these facts should be stated once, and every helper should keep behaving exactly as it does now.

The fake MediaProvider and media() together define how a test image is addressed. media() clears FILES, then for each file adds it and builds a Uri by appending "" + FILES.size() to EXTERNAL_CONTENT_URI. Since the size is read after the add, the first file gets id 1, the second id 2, and so on. query() decides which rows to return by checking, inside its loop, whether the last path segment is all digits and whether Long.parseLong of it differs from i + 1. It also writes i + 1 into the _ID column. So the 1-based id rule appears in three expressions across two methods, and each is phrased differently ("size after add", "i + 1"). If someone changes one of them, for example to start at 0, the Uris from media() stop matching the rows query() returns, and a picker test would quietly get an empty cursor.

I plan to give that rule a single home in MediaProvider. idOf(index) returns index + 1, and uriOf(index) appends idOf(index) to EXTERNAL_CONTENT_URI. A private asksFor(uri, index) holds the row filter. query() then only walks FILES and adds a row when asksFor is true, with idOf(i) as the id. media() builds the Uri from the index the file is about to take, which is FILES.size() read before the add. That is the same number the old code got by reading the size after the add, so I put the uris.add line before FILES.add.

asksFor reads the last segment and keeps the present logic exactly: the file is wanted if the segment is not all digits, or if its parsed value equals idOf(index). The old condition was "digits and not equal, then skip", and its negation is "not digits, or equal", so nothing changes. I call it inside the loop, as the old code read the segment inside the loop. That means a query against an empty FILES still never touches the Uri's path, just as now. idOf returns int, so the _ID column still gets a boxed Integer, as i + 1 did, and any cursor read of that column behaves the same.

Two examples show the values. With media(a, b), both versions return the Uris .../images/media/1 and .../images/media/2. A query on .../images/media/2 gives, in both versions, one row: b's absolute path and 2. For i = 0 the segment "2" is digits and 2 ≠ 1, so that row is skipped, and for i = 1 it matches. A query on the bare EXTERNAL_CONTENT_URI ends in "media", which is not digits, so both rows come back with ids 1 and 2.

Next, the looper. idleUntil and pickColour each call shadowOf(Looper.getMainLooper()). A small private mainLooper() that returns the ShadowLooper says once which looper the tests drive. idleUntil then calls mainLooper().idleFor with 25 ms, and pickColour calls mainLooper().idle(). This needs an import of org.robolectric.shadows.ShadowLooper, which is the type shadowOf gives for a Looper. The loop in idleUntil keeps its 200 rounds, its 25 ms sleep and its timeout message unchanged.

pickColour sets children 1, 2 and 3 of the dialog's view to the red, green and blue parts of the colour, in three lines that differ only in the index and the channel. I want an array of the three channel values in that order and a loop that sets child i + 1 to channels[i]. The order of the setProgress calls stays red, green, blue, which matters if the dialog reacts to each change as it happens. For pickColour(Color.RED) the progresses are still 255, 0 and 0 on children 1, 2 and 3, and Color.GREEN gives 0, 255 and 0. Child 0 is left alone as before, and the positive button click and the final idle follow as they do now.

Last, launch() and follow() both end in Robolectric.buildActivity(cls, intent).setup().get(). A private generic open(cls, intent) holds that chain. launch passes its Class<? extends Activity> and the launcher intent. Wildcard capture lets that call compile and return an Activity. follow passes started(from, cls), so the check that the right activity was started still runs first and throws the same AssertionError on a mismatch. I leave started() as it is, because tests call it directly to inspect the intent without building anything.

I also considered merging launch into follow, but launch has no "from" activity and resolves its class through the package manager, so they only share the final build step. Pulling out more would couple two different lookups. Likewise, hoisting the segment parse out of query's loop would be slightly tidier, but it would read the Uri even when FILES is empty. Keeping the read per row avoids that change.

Callers keep every public name and signature: media, solid, writePng, idleUntil, pickColour, started, launch and follow, plus MediaProvider.FILES. The new MediaProvider helpers are package-visible or private and add nothing callers must use. A test worth keeping after this registers two files and queries the second file's Uri, expecting a single row with id 2 and that file's path. That pins the shared id rule from both ends. The existing colour tests already check that pickColour still sets the right bars.

@@ -22,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -43,10 +44,23 @@
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[] {MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
             for (int i = 0; i < FILES.size(); i++) {
-                if (uri.getLastPathSegment().matches("\\d+") && Long.parseLong(uri.getLastPathSegment()) != i + 1) continue;
-                cursor.addRow(new Object[] {FILES.get(i).getAbsolutePath(), i + 1});
+                if (asksFor(uri, i)) cursor.addRow(new Object[] {FILES.get(i).getAbsolutePath(), idOf(i)});
             }
             return cursor;
+        }
+
+        /** The row id of the file at index in FILES: ids count from 1. */
+        static int idOf(int index) { return index + 1; }
+
+        /** The content Uri that names the file at index in FILES. */
+        static Uri uriOf(int index) {
+            return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + idOf(index));
+        }
+
+        /** Whether a query on uri takes in the file at index: a Uri that ends in an id asks for that row alone. */
+        private static boolean asksFor(Uri uri, int index) {
+            String last = uri.getLastPathSegment();
+            return !last.matches("\\d+") || Long.parseLong(last) == idOf(index);
         }
 
         @Override public String getType(Uri uri) { return null; }
@@ -60,8 +74,8 @@
         MediaProvider.FILES.clear();
         List<Uri> uris = new ArrayList<>();
         for (File f : files) {
+            uris.add(MediaProvider.uriOf(MediaProvider.FILES.size()));
             MediaProvider.FILES.add(f);
-            uris.add(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "" + MediaProvider.FILES.size()));
         }
         Robolectric.setupContentProvider(MediaProvider.class, "media");
         return uris;
@@ -87,22 +101,27 @@
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            mainLooper().idleFor(Duration.ofMillis(25));
             if (done.getAsBoolean()) return;
             Thread.sleep(25);
         }
         throw new AssertionError("timed out waiting");
     }
 
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
     /** Chooses the colour in the colour picker on screen now and confirms it. */
     public static void pickColour(int colour) {
         AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
         ViewGroup bars = (ViewGroup) shadowOf(picker).getView();
-        ((SeekBar) bars.getChildAt(1)).setProgress(Color.red(colour));
-        ((SeekBar) bars.getChildAt(2)).setProgress(Color.green(colour));
-        ((SeekBar) bars.getChildAt(3)).setProgress(Color.blue(colour));
+        int[] channels = {Color.red(colour), Color.green(colour), Color.blue(colour)};
+        for (int i = 0; i < channels.length; i++)
+            ((SeekBar) bars.getChildAt(i + 1)).setProgress(channels[i]);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The activity that from started last, checked to be of the given class. */
@@ -119,12 +138,17 @@
         Context app = RuntimeEnvironment.getApplication();
         Intent main = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, main).setup().get();
+        return open(cls, main);
     }
 
     /** Builds the activity that from started last, as the device would open it. */
     public static <T extends Activity> T follow(Activity from, Class<T> cls) {
-        return Robolectric.buildActivity(cls, started(from, cls)).setup().get();
+        return open(cls, started(from, cls));
+    }
+
+    /** Builds cls for intent and takes it through setup, as the device opens an activity. */
+    private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     private TestSupport() {}
